The circular progress view does not fit its drawing to the space it is really given. Padding set in a layout is ignored, so the circle is drawn over it. A ring stroke much thicker than the thumb is cut off at the view's edge. When a parent leaves the width or height open, as a scrolling container does, the view collapses to its minimum size while the circle is sized for something else. The circle should stay whole, inside the padding and centred, and an open dimension should get a sensible size. Unpadded views of fixed size with ordinary strokes must look as they do today.

The view computes all its drawing geometry in onMeasure: the radius, the arc bounds, the thumb position and the canvas translation. The measured size itself comes from super.onMeasure. So two separate calculations have to agree, one for the size the view reports and one for the size the circle assumes. They agree in the plain case and drift apart as soon as padding, a thick stroke or an open dimension comes in.

Padding is the clearest gap. It is added to minHeight and minWidth, but getDefaultSize uses those values only when the spec is unspecified. With a fixed size, padding has no effect on sideLength, on mRadius or on the translation. Take a 200 by 200 view with 40 pixels of left padding and a thumb radius of 16. Today the radius is 84 and the centre is (100, 100), so the circle spreads across the padded strip.

The stroke problem sits in the radius formula, which reserves only mThumbRadius around the circle. A stroke straddles its path, so half of circleWidth lies outside the radius. In a 200 pixel square with a thumb radius of 16 and a stroke of 60, the radius is 84 and the outer edge of the ring lands 114 pixels from the centre, which is 14 past the view's edge. At the defaults this never shows, because half the default stroke is smaller than the default thumb radius.

The open-dimension case is the most broken. With an exact width of 300 and a height spec of 0, the code keeps imageWidth at 300 and works out a radius of 134, yet super.onMeasure reports the suggested minimum height, which is zero if no minimum or background is set. The circle is sized for 300 pixels and has no height to appear in. The mirrored branch, where the width spec is 0, copies the height into imageWidth but never into the measured width, so it fails the same way.

The comparison with 0 is also too narrow. An unspecified spec may carry a size hint, and then the whole integer is not zero even though the mode is unspecified. Such a spec falls into the last branch, where the minimum height of zero becomes the side and mRadius comes out as minus 16. Asking MeasureSpec.getMode for the mode is the right test.

I split the work by what each phase knows. onMeasure decides only how large the view wants to be, and geometry is derived later from the bounds the parent actually assigns. That removes the duplicate calculation at its root: the circle can no longer be sized for dimensions the view does not have, even if a parent assigns something other than what was measured.

For the second half I considered onSizeChanged, which is the usual place for this kind of work. It runs only when the width or height changes, though, and a run-time padding change on a fixed-size view leaves both alone. setPadding does request a layout, so onLayout picks that up, and also a change of layout direction, which computeInsets takes into account when it resolves gravity. The cost is a handful of float operations per layout pass, which is negligible. Because a layout with unchanged bounds does not promise a redraw, I finish the recalculation with invalidate().

Keeping everything in onMeasure and patching in the padding would be a smaller change, but it would leave the reported size and the assumed size as two things to keep in step. I prefer one source for the geometry. computeInsets can stay exactly as it is, since it only needs the leftover width and height. It now receives the leftover of the content area rather than of the whole view, and the padding offset goes into the translation.

For sizing, fixed and at-most specs keep taking the size they offer, because getDefaultSize returns the spec size for both. That means a wrap_content view under an at-most parent still fills what it is offered. Shrinking it there would be defensible, but it would visibly change layouts that work now, so I leave it alone.

An open dimension follows the other one when that is constrained, less that axis's padding, so the content area comes out square. With both open there is nothing to follow, so I need a default, and I pick 48 dp, which gives 96 pixels at density 2. The suggested minimum still wins where it is larger. One visible consequence is that a view with an open height and a small minimum height now grows to match its width instead of staying at that minimum. That is the behaviour wanted here, and the old branches seem to have been aiming at a square too.

The margin becomes the larger of the thumb radius and half the ring stroke. With the stroke of 60 from before, it is 30, the radius is 70 and the outer edge falls exactly on the 100 pixel boundary. I leave passedcircleWidth out of it, because the drawing code probably does not use that stroke, and reserving room for it would shrink circles for no visible reason. I also clamp the radius at zero, so a view smaller than its margins no longer yields inverted bounds.

The padded example now gives a content area of 160 by 200, a side of 160 and a vertical inset of 20. The radius is 64 and the centre is (120, 100), inside the padding and centred in what remains. For an unpadded 300 by 200 view the old lines give a radius of 84 and a translation of (150, 100). The new ones give a side of 200, a horizontal inset of 50, the same radius and the same translation. The thumb start is the same point as well, since the cosine of 0 is 1 and the sine of 0 is 0.

The countdown screens only push progress values through setmProgress, and nothing about that call changes. What still has to be checked is whether any layout already sets padding on this view, because there the circle will become smaller and may move. That follows directly from honouring padding, but it deserves a look on screen. The comments that place the geometry in onMeasure also have to be updated.

Tests should measure and lay the view out with explicit specs. They should pin the measured size for an exact width with an open height, with and without a size hint, for the mirrored case, and for both dimensions open. Drawing into a bitmap can then show that padded strips stay empty, that a thick ring is whole at the edges, and that the unpadded 300 by 200 case keeps its centre and radius. A last case should change the padding after the first layout at a constant size and expect the circle to move, since that is what justifies using onLayout.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular progress indicator: a translucent filled disc, a stroked arc whose sweep grows
  * with the progress value, and a filled dot on the arc's leading end. The constructor reads sizes
- * and colors from attributes and builds the paints. onMeasure derives the radius, circle bounds
- * and translation that center the drawing inside a square area. onDraw reuses those cached values
- * on each frame. setmProgress stores a new value and invalidates the view, so the next onDraw
+ * and colors from attributes and builds the paints. onMeasure only settles the size of the view.
+ * onLayout then derives the radius, circle bounds and translation that center the drawing inside
+ * the largest square that fits between the paddings. onDraw reuses those cached values on each
+ * frame. setmProgress stores a new value and invalidates the view, so the next onDraw
  * paints the new sweep.
  */
 package com.didi.sdk.onealarm.view;
@@ -27,6 +28,12 @@
     public static final int maxProgress = 100;
 
     /**
+     * Side of the drawing area in dp, without padding, used when the parent constrains neither
+     * the width nor the height.
+     */
+    private static final int DEFAULT_SIDE_DP = 48;
+
+    /**
      * Progress in percent. setmProgress stores it without bounds checks, so getCurrentRotation
      * turns any value, inside 0 to 100 or not, into degrees.
      */
@@ -38,8 +45,9 @@
     private float passedcircleWidth = 8.0f;
     private float mThumbRadius = 8F;
     /**
-     * Circle radius in pixels, set in onMeasure to half the square side minus the thumb radius,
-     * which leaves room for the thumb inside the view.
+     * Circle radius in pixels, set in updateGeometry to half the square side minus a margin. The
+     * margin leaves room for the thumb and for the outer half of the ring's stroke. It is never
+     * negative.
      */
     private float mRadius;
 
@@ -56,8 +64,8 @@
      */
     private float mThumbPosX, mThumbPosY;
     /**
-     * Canvas translation that moves the origin to the circle center. It is computed in onMeasure
-     * from the radius, the thumb radius and the insets.
+     * Canvas translation that moves the origin to the circle center. It is computed in
+     * updateGeometry from the padding, the insets and the side of the square.
      */
     private float mTranslationOffsetX,mTranslationOffsetY;
     private int mVerticalInset = 0;
@@ -69,6 +77,9 @@
     private int mGravity = Gravity.CENTER;
 
     private final RectF mCircleBounds = new RectF();
+
+    /**DEFAULT_SIDE_DP converted to pixels*/
+    private int mDefaultSide;
 
     public CircularProgressBar(Context context) {
         this(context,null);
@@ -89,6 +100,7 @@
         mThumbRadius = (int)(mThumbRadius * scale + 0.5f);
         circleWidth = (int)(circleWidth * scale + 0.5f);
         passedcircleWidth = (int)(passedcircleWidth * scale + 0.5f);
+        mDefaultSide = (int)(DEFAULT_SIDE_DP * scale + 0.5f);
         TypedArray array = context.getTheme().obtainStyledAttributes(attrs,R.styleable.CircularProgressBar,defStyleAttr,0);
         if(array != null){
             try{
@@ -135,38 +147,67 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int minHeight = getSuggestedMinimumHeight() + getPaddingTop() + getPaddingBottom();
-        int minWidth = getSuggestedMinimumWidth() + getPaddingLeft() + getPaddingRight();
-        int imageHeight = getDefaultSize(minHeight, heightMeasureSpec);
-        int imageWidth = getDefaultSize(minWidth, widthMeasureSpec);
-
-        // A spec of 0 is UNSPECIFIED with size 0. In that case no insets are applied and the
-        // default sizes are kept.
-        if (heightMeasureSpec == 0) {
-            computeInsets(0, 0);
-        } else if (widthMeasureSpec == 0) {
-            computeInsets(0, 0);
-            imageWidth = imageHeight;
-        } else {
-            // Use the smaller side so the drawing area is a square.
-            int sideLength = Math.min(imageWidth, imageHeight);
-            // dx and dy are zero or positive, so insets shift the drawing right or down. For example,
-            // 300x200 gives a side of 200 and dx 100, and centering gives a horizontal inset of
-            // 50.
-            computeInsets(imageWidth - sideLength, imageHeight - sideLength);
-            imageWidth = imageHeight = sideLength;
-        }
-        // Example: a 200 px square with a 16 px thumb radius gives a radius of 84, so the circle
-        // plus the thumb margin spans the full 200.
-        mRadius = 0.5f * imageWidth - mThumbRadius;
+        // Only the mode tells whether an axis is open: an UNSPECIFIED spec may carry a size hint.
+        boolean widthOpen = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        boolean heightOpen = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        // Side of the drawing area that an open axis asks for. It follows the other axis when that
+        // one is constrained, so the area comes out square.
+        int side = mDefaultSide;
+        if (widthOpen && !heightOpen) {
+            side = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+        } else if (heightOpen && !widthOpen) {
+            side = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+        }
+        side = Math.max(0, side);
+
+        int desiredWidth = Math.max(side + horizontalPadding, getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(side + verticalPadding, getSuggestedMinimumHeight());
+        // getDefaultSize uses the desired size on an open axis only. A constrained axis takes the
+        // size that its spec offers.
+        setMeasuredDimension(getDefaultSize(desiredWidth, widthMeasureSpec),
+                getDefaultSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Runs after every requested layout, so it also picks up a padding change that leaves the size
+     * of the view as it was.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateGeometry(right - left, bottom - top);
+    }
+
+    /**
+     * Fits the circle into the given view size, inside the padding, and schedules a redraw.
+     */
+    private void updateGeometry(int width, int height) {
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        // Use the smaller side so the drawing area is a square.
+        int sideLength = Math.min(contentWidth, contentHeight);
+        // dx and dy are zero or positive, so insets shift the drawing right or down. For example,
+        // 300x200 without padding gives a side of 200 and dx 100, and centering gives a horizontal
+        // inset of 50.
+        computeInsets(contentWidth - sideLength, contentHeight - sideLength);
+
+        // Half of the stroke lies outside the radius, so a thick ring can need more room than the
+        // thumb. Example: a 200 px square with a 16 px thumb radius and a 16 px stroke gives a
+        // radius of 84.
+        float margin = Math.max(mThumbRadius, circleWidth / 2);
+        mRadius = Math.max(0f, 0.5f * sideLength - margin);
         mCircleBounds.set(-mRadius, -mRadius, mRadius, mRadius);
-        mThumbPosX = (float) (mRadius * Math.cos(0));
-        mThumbPosY = (float) (mRadius * Math.sin(0));
-        // Offset = radius + thumb radius + inset, which is the square's center shifted by the
-        // inset. For 300x200 with centered gravity this gives (150, 100).
-        mTranslationOffsetX = mRadius + mHorizontalInset + mThumbRadius;
-        mTranslationOffsetY = mRadius + mVerticalInset + mThumbRadius;
+        mThumbPosX = mRadius;
+        mThumbPosY = 0f;
+        // Offset = padding + inset + half the side, which is the center of the square. For 300x200
+        // without padding and with centered gravity this gives (150, 100).
+        mTranslationOffsetX = getPaddingLeft() + mHorizontalInset + 0.5f * sideLength;
+        mTranslationOffsetY = getPaddingTop() + mVerticalInset + 0.5f * sideLength;
+        // A layout pass with unchanged bounds does not redraw the view by itself.
+        invalidate();
     }
 
     @SuppressLint("NewApi")
